Topic rows and answer rows in the list are built and recycled as if they were one kind of row, though they behave differently. When a recycled row passes from one kind to the other, it keeps things it should not: an answer can keep a topic's tap action, background or hidden score row, and a topic can keep an answer's long press and multi-line title. Make the two kinds fully separate, so neither can inherit anything from the other. Appearance, actions and texts of freshly created rows must stay as they are, and existing callers must keep working.

The bind method serves two different rows through one large condition on mode. When mode is not 5 it fills a topic: name, creator, score, a background and a tap that opens QDetail. Otherwise it fills an answer: content, author, creation time and a long press that opens ThumbUp. Both work on the same views of the same holder class, and both data rows are inflated from recycle_bbs_q.

The comment above that method promises that views are reset in each branch because holders are recycled across rows and modes. Reading the branches against that promise, I find it holds only for the text views and the card. The topic branch never touches the long-click listener or the single-line setting, and the answer branch never touches the click listener, the background or the visibility of scoreRow. Whatever the other branch left there stays.

Take a holder that last showed a topic whose Name is "#话题读书". The prefix test is true, so scoreRow becomes INVISIBLE, multiLayout gets ripple_limit_topic, and the tap listener captures that topic's record. If the holder is then bound in mode 5, the content and author are replaced and create_time is written into scoreText, but scoreRow is still INVISIBLE. The time is probably hidden with it, the topic background remains, and a tap opens the old topic by its id.

The other direction is no better. A holder that showed an answer has had setSingleLine(false) applied and holds a long-press listener over that answer's record. Bound next to a topic with score "25", it gets the right name and the high background, yet a long name may wrap, and a long press opens ThumbUp with the Count of an answer that is no longer on the row.

The cause is in getItemViewType, which returns the item's own type. A data item has type 1 whether it is shown as a topic or as an answer, so RecyclerView sees one interchangeable kind of view. One adapter never changes its mode, so the leak needs holders to travel between adapters, through swapAdapter or a shared recycled view pool. QList builds the adapter with its action as the mode, so one screen can produce both kinds. How it attaches each new adapter still has to be checked; a plain setAdapter on an unshared pool normally clears the pool, which makes this a latent fault rather than one I can claim is on screen today.

One answer is to write the missing resets into both branches. That needs about five more calls, and every later feature of one kind would again need a matching undo in the other. The present comment shows how easily that rule slips. I prefer to let the view type express the difference, since RecyclerView only reuses a holder for a view type equal to its own. Then there is nothing to undo.

So getItemViewType reports a separate value for a data item in answer mode and the item's own type for everything else. I choose 100 because it is well away from 1, 3, 5 and 6, the types that the creation code speaks of. It must not equal any type that TopicItem can return, which is worth confirming there. Reusing 5 because the mode is 5 would be a trap: as a view type, 5 already means something else.

With the kinds distinguishable at creation, the answer row can have its own holder, extending BbsViewHolder and overriding bind. The settings that are constant for an answer, the multi-line title and the hidden card, move to its constructor, as no other kind of row can disturb them. Its bind then deals only with the record: content, author, creation time and long press. Calling setSingleLine(false) before the first text rather than after it gives the same final state.

BbsViewHolder itself keeps the topic behaviour, and it also remains the holder for the rows that carry no data. I consider making it a bare base with a third class for topics, but that moves far more code for no gain in behaviour. It also keeps its public constructor and the signature of bind. The shared view fields have to become protected, because a subclass does not inherit private ones.

I also keep context, mode and finished as arguments of bind instead of storing them in holders. That matters for the very case I am fixing: a topic holder created by one adapter may be bound by another with a different mode, and it must then use the second adapter's activity and mode. The card is still decided on each topic bind, so a holder coming from mode 1 loses its edit and delete controls when it is bound in another topic mode.

Both kinds share one rule for the author: show Nick, or the account name in parentheses when Nick is null. Only the key differs, Creator for topics and Who for answers, so a small helper that takes the key replaces the two copies. An answer with no Nick and Who "u12" shows "(u12)" before and after.

The topic path has to come through unchanged. A score of "25" still gives ripple_limit_high and "19" gives ripple_limit, a special topic still hides the score row but keeps its space, and a tap still starts QDetail with the scene transition. The prefix is still tested before the title is written, and a score that does not parse still throws as it does now. That question is separate from this one.

Replaying the earlier example, the topic holder has view type 1 while the answer asks for 100, so RecyclerView cannot offer the one for the other. The answer gets a fresh holder with the layout's own background, no tap listener and its score row untouched. In return, the topic with score "25" never meets a title that has been made multi-line. The one difference a caller could notice is that getItemViewType now returns 100 for answers; any code comparing that result with 1 would need a look. I also make mode final, since the view type now depends on it.

A test should pin the view types first: a type 1 item gives 1 in modes 1 and 2 and 100 in mode 5, while a type 5 item gives 5 even in mode 5. Next, it should swap a topic adapter for an answer adapter on one RecyclerView, and back, and check that answers have no click listener and topics no long-click listener. Finally, a holder from mode 1 rebound in mode 2 should have its card GONE, which guards the reuse that remains allowed.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BbsAdapter extends RecyclerView.Adapter<BbsAdapter.BbsViewHolder> {
+    /** Mode that shows answers. It is unrelated to item type 5, which is the title row. */
+    private static final int MODE_ANSWER = 5;
+    /** View type of answer rows. It must differ from every item type. */
+    private static final int VIEW_TYPE_ANSWER = 100;
+
     private Context context;
     private List<TopicItem> items;
     private final LayoutInflater inflater;
@@ -37,7 +42,7 @@
      * 5 selects answer-style rows, 1 reveals the edit/delete card, and any other value shows plain
      * topic rows.
      */
-    private int mode;
+    private final int mode;
     private boolean finished;
 
     public BbsAdapter(Context context, List<TopicItem> items, String titleHtml, int mode, boolean finished) {
@@ -53,7 +58,8 @@
     @Override
     public BbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is the value returned by getItemViewType, which is the item's own type.
+        // viewType is the value returned by getItemViewType: the item's own type, except for
+        // answer rows.
         switch (viewType) {
             case 3:
                 view = inflater.inflate(R.layout.long_list_progress_bar_layout, parent, false);
@@ -69,8 +75,9 @@
             case 6:
                 view = inflater.inflate(R.layout.long_list_footer_layout, parent, false);
                 break;
-            // Every type other than 3, 5 and 6 falls through to the topic row layout, including
-            // type 1.
+            case VIEW_TYPE_ANSWER:
+                return new AnswerViewHolder(inflater.inflate(R.layout.recycle_bbs_q, parent, false));
+            // Every other type falls through to the topic row layout, including type 1.
             default:
                 view = inflater.inflate(R.layout.recycle_bbs_q, parent, false);
         }
@@ -84,7 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // Answers share item type 1 with topics. Their own view type keeps RecyclerView from
+        // recycling one kind of row into the other.
+        return type == 1 && mode == MODE_ANSWER ? VIEW_TYPE_ANSWER : type;
     }
 
     @Override
@@ -101,12 +111,12 @@
     //ViewHolder中的赋值成员变量
     public static class BbsViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout multiLayout;
+        protected LinearLayout multiLayout;
         private TableRow scoreRow;
-        private TextView authorText;
-        private TextView scoreText;
-        private TextView titleText;
-        private CardView card;
+        protected TextView authorText;
+        protected TextView scoreText;
+        protected TextView titleText;
+        protected CardView card;
         private ImageView editButton;
         private ImageView deleteButton;
 
@@ -123,71 +133,41 @@
         }
 
         /**
-         * Reads fields from the item's JSON record. Views are reset in each branch because holders
-         * are recycled across rows and modes.
+         * Fills a topic row from the item's JSON record. Views are reset on each call because
+         * holders are recycled across rows and topic modes. Answer rows override this.
          */
         public void bind(TopicItem item, Context context, int mode, boolean finished) {
             JSONObject record = item.getJson();
-
-
-            if (mode != 5) {
-                boolean isStarTopic;
-                String name = record.getString("Name");
-                // A name that starts with this prefix marks a special topic. It hides the score
-                // row with INVISIBLE, which keeps its space, and uses its own background.
-                isStarTopic = name.startsWith("#话题");
-                titleText.setText(name);
-                String creator = record.getString("Creator");
-                String nick = record.getString("Nick");
-                if (nick == null) {
-                    nick = "(" + creator + ")";
+            String name = record.getString("Name");
+            // A name that starts with this prefix marks a special topic. It hides the score
+            // row with INVISIBLE, which keeps its space, and uses its own background.
+            boolean isStarTopic = name.startsWith("#话题");
+            titleText.setText(name);
+            bindAuthor(record, "Creator");
+
+            if (isStarTopic) {
+                scoreRow.setVisibility(View.INVISIBLE);
+                multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit_topic));
+            } else {
+                scoreRow.setVisibility(View.VISIBLE);
+                String score = record.getString("score");
+                scoreText.setText(score);
+                // The score string must parse as an integer. A score of 20 or more gets the
+                // high background, so "25" is high and "19" is normal.
+                if (Integer.parseInt(score) >= 20) {
+                    multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit_high));
+                } else {
+                    multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit));
                 }
-                authorText.setText(nick);
-
-                if (isStarTopic) {
-                    scoreRow.setVisibility(View.INVISIBLE);
-                    multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit_topic));
-                } else {
-                    scoreRow.setVisibility(View.VISIBLE);
-                    String score = record.getString("score");
-                    scoreText.setText(score);
-                    // The score string must parse as an integer. A score of 20 or more gets the
-                    // high background, so "25" is high and "19" is normal.
-                    if (Integer.parseInt(score) >= 20) {
-                        multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit_high));
-                    } else {
-                        multiLayout.setBackground(context.getDrawable(R.drawable.ripple_limit));
-                    }
-                }
-                multiLayout.setOnClickListener(view -> {
-                    MyApp.printLog(0, "!");
-                    Intent i = new Intent(context, QDetail.class);
-                    i.putExtra("id", record.getString("id"));
-                    // The context is cast to Activity to build the scene transition, so the
-                    // adapter must be created with an Activity.
-                    context.startActivity(i, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-                });
-            } else {
-                String content = record.getString("Content");
-                titleText.setText(content);
-                // Answer content may wrap over several lines, unlike a topic name.
-                titleText.setSingleLine(false);
-                String who = record.getString("Who");
-                String nick = record.getString("Nick");
-                if (nick == null) {
-                    nick = "(" + who + ")";
-                }
-                authorText.setText(nick);
-                // In this mode the score view shows the creation time instead of a score.
-                scoreText.setText(record.getString("create_time"));
-                multiLayout.setOnLongClickListener(view -> {
-                    Intent i = new Intent(context, ThumbUp.class);
-                    i.putExtra("num", record.getString("Count"));
-                    i.putExtra("finished", finished);
-                    context.startActivity(i);
-                    return true;
-                });
             }
+            multiLayout.setOnClickListener(view -> {
+                MyApp.printLog(0, "!");
+                Intent i = new Intent(context, QDetail.class);
+                i.putExtra("id", record.getString("id"));
+                // The context is cast to Activity to build the scene transition, so the
+                // adapter must be created with an Activity.
+                context.startActivity(i, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+            });
 
             // The card is set in both branches, so a recycled holder never keeps the edit/delete
             // controls of a mode 1 row.
@@ -199,5 +179,42 @@
                 card.setVisibility(View.GONE);
             }
         }
+
+        /** Shows the nickname, or the account name under userKey in parentheses if there is none. */
+        protected void bindAuthor(JSONObject record, String userKey) {
+            String nick = record.getString("Nick");
+            if (nick == null) {
+                nick = "(" + record.getString(userKey) + ")";
+            }
+            authorText.setText(nick);
+        }
+    }
+
+    /** An answer row. It uses the topic row layout but is never recycled into a topic row. */
+    private static class AnswerViewHolder extends BbsViewHolder {
+
+        AnswerViewHolder(View view) {
+            super(view);
+            // Answer content may wrap over several lines, unlike a topic name.
+            titleText.setSingleLine(false);
+            // Answers never show the edit/delete controls.
+            card.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(TopicItem item, Context context, int mode, boolean finished) {
+            JSONObject record = item.getJson();
+            titleText.setText(record.getString("Content"));
+            bindAuthor(record, "Who");
+            // In an answer row the score view shows the creation time instead of a score.
+            scoreText.setText(record.getString("create_time"));
+            multiLayout.setOnLongClickListener(view -> {
+                Intent i = new Intent(context, ThumbUp.class);
+                i.putExtra("num", record.getString("Count"));
+                i.putExtra("finished", finished);
+                context.startActivity(i);
+                return true;
+            });
+        }
     }
 }
